Removing the plugin does not always remove it. When the same package is properly installed both for the current user and for the whole machine, removal uninstalls only the first one it finds and then reports success. The other copy stays, so the next check still finds the plugin installed, possibly at a different version. Removal should uninstall every properly installed copy belonging to the given extension, which can mean more than one uninstall run per call. A failing uninstall must still end the removal with an error, and having nothing installed must remain harmless.

The removal method asks getInstalledVersion for one product code, logs it and goes on to uninstall that single code. getInstalledVersion walks SUPPORTED_LOCATIONS and returns from inside the loop as soon as one location has a plugin key whose UpgradeCode equals descriptor.getId() and which passes isCorrectlyInstalled. That early return is right for a question such as "which version is there", but it is wrong as the basis for a removal, because nothing ever looks at the locations after the first match.

The class comment says that both Current_User and Local_Machine are checked, so two registrations of one package are a state this class already expects to meet. Nothing in the lookup rules out both being valid at once. In that state the method finishes normally after one uninstall, and its caller has no sign that a second copy is left behind.

A concrete case shows it. Say the descriptor's id is {U}, the first location holds UpgradeCode {U} with ProductCode {A}, and the second holds {U} with {B}, both properly registered. Today getInstalledVersion gives {A}, msiexec /x runs for {A}, and the method ends. Asking getInstalledVersion again then gives {B}. With the new loop, {A} is uninstalled, then the second location is read and {B} is uninstalled, and a later lookup gives null, assuming each uninstall clears its own registration.

The simplest idea is to call getInstalledVersion repeatedly until it returns null. I don't want that, because it trusts every successful uninstall to clear the registration it was found through. If msiexec exits with zero and the entry is still there, the loop never ends. Going through SUPPORTED_LOCATIONS once puts a firm limit on the work: at most one uninstall per location, whatever the registry says afterwards.

Another option is to collect all product codes first and then uninstall them. That has trouble when both locations name the same code, say {A} and {A}. Dropping duplicates would run msiexec once and could leave the second copy, while keeping them could run it again for a package that the first run had already removed. So I read each location only when its turn comes. If the earlier run took care of both registrations, the second read finds nothing and no process is started; if it did not, {A} is uninstalled once more.

To do this I need the check for a single location on its own. Today it sits inside the loop of getInstalledVersion, so I move it into getInstalledProductCode, which takes a location and a descriptor and returns the product code or null. The conditions are the same three in the same order: the plugin key exists, its UpgradeCode equals the descriptor's id, and isCorrectlyInstalled accepts the pair. getInstalledVersion then becomes a loop that returns the first non-null answer, so it still reports {A} in the example above.

Sharing that check matters for more than tidiness. A removal must not touch a package that the version lookup would refuse to recognise. If the second location carries UpgradeCode {V} while the descriptor's id is {U}, the new method gives null for it and the package is left alone, exactly as the lookup ignores it now. The same goes for a plugin key that the installer does not back up: it is neither reported nor uninstalled.

The msiexec part moves into its own private method, uninstall, which takes the product code. Its body starts with the same log line and the same choice between the Vista and the non-Vista path, and the documented example still holds: for {X} the non-Vista path runs msiexec /x {X} /quiet, and a non-zero exit code raises a RuntimeException naming {X}. I declare IOException on it, since starting a process can fail that way; the public method already declares Exception, so nothing changes in its signature.

Failure needs a decision now that there can be two runs. I let the first exception end the loop. Carrying on and gathering errors would mean inventing a combined exception, and a caller gains little from it. If {A} is removed and {B} fails, the caller gets the exception naming {B}, and a second attempt no longer finds {A} and goes straight to {B}. If {A} itself fails, {B} is not tried, and the caller learns about it as it does today.

Some of this is noticeable from outside. A call can now take as long as two uninstalls, and on the Vista path, which runs without /quiet, the user may see the installer twice. That is the honest cost of two installed copies. With only one copy there is one run as before, and with none the method logs the same "Nothing to remove" message and returns, now after the loop instead of before the uninstall. The factory that builds this callback passes only a key and a temp directory, so it is unaffected.

A few comments have to follow the behaviour. The file header describes removal as using the product code, in the singular, and should speak of every location that holds the package. The class comment mentions both hives only for reading and should cover removal as well. The note on MSI_ARGUMENT_QUIET names removeExtension as the place where the flag is passed, which will now be uninstall. The rules about a matching UpgradeCode move with the check they describe.

For tests, I would pin the two-copy case with different codes, expecting runs for {A} and then {B}, and the case where both locations share {A}. A third should have a foreign UpgradeCode in one location and expect no run for it, and a fourth should make the second uninstall fail and expect the exception to name {B}. Since the locations are static and read the real registry, such tests probably need a Windows machine with prepared keys, or a manual check. getInstalledVersion should also be held to returning the first match.

@@ -5,8 +5,9 @@
  * installer's own key. A package counts as installed only when the installer's UpgradeCodes entry,
  * in packed form, lists that product code. Installing writes the provider's zip into the temp
  * directory, extracts it there and runs its setup.xml, while removal runs msiexec /x with the
- * product code. The temp directory is shared across calls: prepareUpdateProcedure empties or
- * creates it, canConnect and addExtension write into it, and finishUpdateProcedure deletes it.
+ * product code of every location that holds the package, one location after the other. The temp
+ * directory is shared across calls: prepareUpdateProcedure empties or creates it, canConnect and
+ * addExtension write into it, and finishUpdateProcedure deletes it.
  */
 package com.norvatro.assistant.integration.msi;
 
@@ -45,7 +46,8 @@
 
 /**
  * Callback latch for the MSI plugin updater, reads the registry for determining
- * installed version, both Current_User and Local_Machine are checked.
+ * installed version, both Current_User and Local_Machine are checked. Removal
+ * covers both of them as well.
  *
  *
  */
@@ -56,7 +58,7 @@
      */
     private static final String DOTNETCHECK_FILENAME = "dotnetchk.exe";
     /**
-     * Passed to msiexec only on the non-Vista path of removeExtension, so that uninstall runs
+     * Passed to msiexec only on the non-Vista path of uninstall, so that the removal runs
      * without installer UI.
      */
     private static final String MSI_ARGUMENT_QUIET = "/quiet";
@@ -151,20 +153,14 @@
     }
 
     /**
-     * The product code serves as the version string. Only a plugin key whose UpgradeCode equals
-     * descriptor.getId() and passes isCorrectlyInstalled counts; otherwise null is returned.
+     * The product code serves as the version string. The first location that holds the package
+     * decides; without any such location null is returned.
      */
     public String getInstalledVersion(ApplicationExtensionDescriptor descriptor) throws Exception {
         for (final MsiApplicationPluginUpdaterCallback.MsiInstallLocation location : SUPPORTED_LOCATIONS) {
-            Registry pluginKey = getPluginKey(location);
-            if (pluginKey.exists()) {
-                final String upgradeCode = pluginKey.getStringValue(KEY_UPGRADE_CODE);
-                if (descriptor.getId().equals(upgradeCode)) {
-                    final String productCode = pluginKey.getStringValue(KEY_PRODUCT_CODE);
-                    if (isCorrectlyInstalled(location, upgradeCode, productCode)) {
-                        return productCode;
-                    }
-                }
+            final String productCode = getInstalledProductCode(location, descriptor);
+            if (productCode != null) {
+                return productCode;
             }
         }
         return null;
@@ -175,16 +171,29 @@
     }
 
     /**
+     * Uninstalls the package from every location that holds it, at most once per location. The
+     * first uninstall that fails ends the removal with its exception.
+     */
+    public void removeExtension(ApplicationExtensionDescriptor descriptor) throws Exception {
+        boolean found = false;
+        for (final MsiApplicationPluginUpdaterCallback.MsiInstallLocation location : SUPPORTED_LOCATIONS) {
+            // Read only now, as the uninstall for an earlier location may have changed the registry.
+            final String productCode = getInstalledProductCode(location, descriptor);
+            if (productCode != null) {
+                found = true;
+                uninstall(productCode);
+            }
+        }
+        if (!found) {
+            logger.info("No installed version found for: " + descriptor + ". Nothing to remove.");
+        }
+    }
+
+    /**
      * Example: for product code {X}, the non-Vista path runs msiexec /x {X} /quiet, and any
      * non-zero exit code raises a RuntimeException naming {X}.
      */
-    public void removeExtension(ApplicationExtensionDescriptor descriptor) throws Exception {
-        String productCode = getInstalledVersion(descriptor);
-        if (productCode == null) {
-            logger.info("No installed version found for: " + descriptor + ". Nothing to remove.");
-            return;
-        }
-
+    private void uninstall(String productCode) throws IOException {
         logger.info("Uninstalling " + productCode);
         int exitCode;
         // On Windows Vista msiexec is launched through cmd /c and without /quiet; other systems
@@ -310,6 +319,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at one location only. A plugin key whose UpgradeCode equals descriptor.getId() and
+     * which passes isCorrectlyInstalled yields its product code; otherwise null is returned.
+     */
+    private String getInstalledProductCode(final MsiApplicationPluginUpdaterCallback.MsiInstallLocation location,
+                                           ApplicationExtensionDescriptor descriptor) throws Exception {
+        Registry pluginKey = getPluginKey(location);
+        if (!pluginKey.exists()) {
+            return null;
+        }
+        final String upgradeCode = pluginKey.getStringValue(KEY_UPGRADE_CODE);
+        if (!descriptor.getId().equals(upgradeCode)) {
+            return null;
+        }
+        final String productCode = pluginKey.getStringValue(KEY_PRODUCT_CODE);
+        return isCorrectlyInstalled(location, upgradeCode, productCode) ? productCode : null;
     }
 
     private Registry getPluginKey(final MsiApplicationPluginUpdaterCallback.MsiInstallLocation location) {
